The parcel round trip checks do more setup than they need. Every write and every read takes a fresh parcel from the system and gives it back straight away, so the check that walks all creator kinds goes through three parcels for each kind. That loop is the busiest part of this test class and grows with each kind added.

Please make the round trips cheaper by cutting this repeated parcel setup. Every existing comparison must stay as strict as it is, values must still be read back from raw bytes, and no sample may influence the next.

The cost sits in the two helpers. `bytes` obtains a parcel, writes one value, marshalls and recycles. `fromBytes` obtains another, unmarshalls, reads one value and recycles. Neither keeps anything, so each call pays for a full obtain and recycle, and probably for a buffer that has to grow from nothing again, since recycling most likely releases it.

The loop over creator kinds multiplies this. For one kind it calls `bytes(sample)`, then `fromBytes(written, CountryCreator(kind))`, then `bytes(read as Parcelable)`. With kinds 2 and 3 alone that is six parcels, and each further kind adds three. The country and code round trip has the same shape on a small scale: two values, each written and read once, which makes four parcels. After the change each of these tests obtains exactly one, however many values pass through it.

The simplest way there is to let the test own the parcel and lend it to the helpers. I add a small inline function, `withParcel`, that obtains a parcel, runs a block with it and recycles it in a `finally`. `bytes`, `fromBytes` and `roundTrip` take the parcel as their first parameter. A parcel held in a field of the class would also avoid the repeated setup, but then its lifetime needs its own setup and teardown, and tests that never touch a parcel would pay for one too.

A tempting further saving is to skip the byte array: write the sample, rewind, and read from the same parcel. I decide against that. Going through `marshall` and `unmarshall` proves that the raw bytes alone are enough to rebuild the value, whereas a parcel that was only rewound might still hold something the bytes do not carry. That would weaken the check for the sake of one copy, so the array stays and only the obtaining and recycling goes.

Reuse brings one new hazard, which is leftovers. When `bytes` is called, the parcel may hold an earlier value with its position at the end. Writing straight away would append. Rewinding alone is worse, because a short value written over a longer one leaves the old tail in place, and `marshall` would then copy that tail out. So `bytes` sets the position to 0 and the data size to 0 before it writes. `fromBytes` needs no such step, as `unmarshall` replaces the contents, and the existing reset of the position afterwards is still required before reading.

The loop would not reliably catch a forgotten size reset. If the first write of a sample carried a stale tail, that tail would go into `written`, be unmarshalled again, and still lie behind the value when it is written the second time. Both arrays would match and the comparison would pass. That calls for a case of its own: take the bytes of `CountryCode("FR")` from a fresh parcel, then write `us` and the same code one after the other into a single parcel, and require equal arrays. `us` is a whole country and probably writes its name besides its code, so it should be the longer of the two. With only the position reset, the second array would end in remains of `us`; with the size reset as well, it holds the code alone.

Failure handling improves slightly along the way. At present the recycle calls hang on `also`, which runs only once the value before it has been produced, so a throwing `createFromParcel` or `writeToParcel` leaves its parcel unrecycled. With the `finally`, the parcel goes back in either case and the exception still reaches the test runner unchanged.

The assertions in the loop and in the country and code test keep their arguments and messages; only the source of the parcel differs. The helpers are private, so nothing outside the class is affected. The comment on `marshall` needs new wording, because what matters now is that the copied array survives the next use of the parcel, and the opening description of the class should say that the helpers work on a borrowed parcel.

@@ -3,7 +3,8 @@
  * serializers, reached through toReal, and Parcel round trips through their CREATORs. It also
  * tests CountryCreator, whose kind number decides which type it reads from a parcel. The helpers
  * bytes and fromBytes go through a raw byte array, so the bytes written by a sample can be
- * compared with the bytes written again by what was read back. Robolectric supplies Parcel.
+ * compared with the bytes written again by what was read back. They work on a parcel lent by the
+ * test, so that a test needs only one for all its values. Robolectric supplies Parcel.
  */
 package app.model.country
 
@@ -57,8 +58,21 @@
 
     @Test
     fun countryAndCodeParcelRoundTrip() {
-        assertEquals(us, roundTrip(us, Country.CREATOR))
-        assertEquals(CountryCode("FR"), roundTrip(CountryCode("FR"), CountryCode.CREATOR))
+        withParcel { parcel ->
+            assertEquals(us, roundTrip(parcel, us, Country.CREATOR))
+            assertEquals(CountryCode("FR"), roundTrip(parcel, CountryCode("FR"), CountryCode.CREATOR))
+        }
+    }
+
+    @Test
+    fun reusedParcelKeepsNothingOfAnEarlierValue() {
+        val code = CountryCode("FR")
+        val fresh = withParcel { bytes(it, code) }
+        val reused = withParcel { parcel ->
+            bytes(parcel, us)
+            bytes(parcel, code)
+        }
+        assertArrayEquals(fresh, reused)
     }
 
     /** Each kind reads back exactly what its type wrote, in the same order. */
@@ -86,11 +100,13 @@
         )
         // For each kind, the sample is written, read back with the creator, and written again.
         // Equal bytes show that reading consumes the fields in the order they were written.
-        for ((kind, sample) in samples) {
-            val written = bytes(sample)
-            val read = fromBytes(written, CountryCreator(kind))!!
-            assertSame("kind $kind", sample.javaClass, read.javaClass)
-            assertArrayEquals("kind $kind", written, bytes(read as Parcelable))
+        withParcel { parcel ->
+            for ((kind, sample) in samples) {
+                val written = bytes(parcel, sample)
+                val read = fromBytes(parcel, written, CountryCreator(kind))!!
+                assertSame("kind $kind", sample.javaClass, read.javaClass)
+                assertArrayEquals("kind $kind", written, bytes(parcel, read as Parcelable))
+            }
         }
         // newArray returns an array of the requested size.
         assertEquals(3, CountryCreator(0).newArray(3).size)
@@ -109,24 +125,35 @@
         parcel.recycle()
     }
 
-    private fun bytes(value: Parcelable): ByteArray {
+    /** Lends one parcel to the block and recycles it afterwards, also when the block throws. */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // marshall copies the bytes out before the parcel is recycled.
-        return parcel.marshall().also { parcel.recycle() }
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
-    private fun fromBytes(bytes: ByteArray, creator: Parcelable.Creator<*>): Any? {
-        val parcel = Parcel.obtain()
+    private fun bytes(parcel: Parcel, value: Parcelable): ByteArray {
+        // The parcel may still hold an earlier value, whose tail must not end up in the result.
+        parcel.setDataPosition(0)
+        parcel.setDataSize(0)
+        value.writeToParcel(parcel, 0)
+        // marshall copies the bytes out, so the result survives the next use of the parcel.
+        return parcel.marshall()
+    }
+
+    private fun fromBytes(parcel: Parcel, bytes: ByteArray, creator: Parcelable.Creator<*>): Any? {
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the position at the end, so it has to be reset before reading.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createFromParcel(parcel)
     }
 
     /**
      * fromBytes returns Any?, so the result is cast to the creator's type.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
-        @Suppress("UNCHECKED_CAST") (fromBytes(bytes(value), creator) as T)
+    private fun <T> roundTrip(parcel: Parcel, value: Parcelable, creator: Parcelable.Creator<T>): T =
+        @Suppress("UNCHECKED_CAST") (fromBytes(parcel, bytes(parcel, value), creator) as T)
 }
